The command-line probe in ImapDiscovery can check only one port per run. Anyone unsure which port a host serves Imap on has to start the program again for each candidate, and a value such as `143,1143` for `-imapPort` just ends in a stack trace. Let `-imapPort` take several ports separated by commas, probe every one in the order given, and log for each whether an Imap server was found there. A malformed list should still stop the run before anything is probed. A run with one port, or with no port option, must log what it logs today.

The main method reads the `imapPort` property, passes the whole string to `Integer.parseInt`, and stores the number with `setImapPort`. After that it calls `test()` once and, if `result` is true, logs one line saying that the target is a Imap server at that port. So one run answers one question about one port. The usage text says the same thing: the option is described as the Imap Port of the server, in the singular.

The limit sits entirely in how main is wired, not in the probing. `test()` works from the fields already set, and its comment says it waits until the worker has ended. That makes it a good building block for a sequence: set a port, run it, look at the outcome, move on. I see no reason to touch the timing or the thread handling for this, and none to run the ports in parallel, since the object has a single port value and a single result that concurrent probes would overwrite.

One detail does need care before `test()` can be repeated. It begins by creating and starting its thread without clearing `result`. For a single run from main that is harmless, because nothing earlier has succeeded. With several ports it matters: if one port answers and the worker for the next one dies before it records an outcome, the old true would still be there and the second port would be reported as a server. I therefore clear `result` at the top of `test()`, before the thread starts, and say so in its comment.

The reset is safe between ports precisely because `test()` does not return while its worker is alive. No leftover worker from the first port can write into the field after the second probe has cleared it. If the method returned as soon as the timeout passed, clearing the field would not be enough, and I would need a separate result for each probe.

For the parsing I want a small private method that turns the option value into an `int[]`. Splitting with a limit of -1 keeps empty entries, including trailing ones, so a stray comma reaches `Integer.parseInt` as an empty string and fails. A `StringTokenizer` would silently swallow it. I prefer the strict form, because a list with a hole in it is more likely a typing slip than a wish, and a bad value already stops the run today through the catch block that prints the trace and returns.

Take `143` as the first example. Under the present lines it is parsed to 143, probed once, and logged if it succeeds. Under the new lines the split gives one entry, the array holds 143, the loop runs once, and the success line is built from the same pieces in the same order. If the probe fails, main adds no line of its own, just as now, because the negative line appears only when more than one port is asked for.

Now take `143,1143`. At present `Integer.parseInt` throws on the comma, the trace is printed and main returns without probing anything. With the new lines the array holds 143 and 1143, and both are probed in that order. If only the second one answers, the log gets a line saying the resource is not a Imap server at port 143, followed by the usual positive line for 1143. By contrast, `143,` or `143,abc` throws while the list is still being read, so not even 143 is contacted.

The negative line is the one new piece of output, and I think it is necessary. With a single port, silence from main has an obvious meaning. With three ports and one positive line, the reader would have to work out which ports are missing and could not tell a failed probe from one that was never attempted. Restricting the line to lists keeps single-port output as it is, which matters to anyone who reads that log with a script.

I also consider stopping at the first port that answers. That would be quicker when the first guess is right, but a host can serve Imap on more than one port, and the point of the list is to learn about each of them. The cost is that silent ports add up, since each probe waits in its turn. I accept that for a tool where the user chooses the list, and the order given is the order used.

When the option is absent, the starting array holds just the value of `disc.getImapPort()`, so whatever port the object already carries is still the one probed. I make no range check on the numbers, because the present code makes none either. A duplicate entry is probed twice, which is wasteful but truthful. Spaces inside the list are not trimmed, so a quoted `143, 1143` is rejected, in line with how strictly the single value is read now.

Two things outside this code deserve a check. The new message goes through `NmsUtil.GetString` like its positive counterpart, and for a text without a translation that call probably hands the text back, but this should be confirmed. `Parse` probably passes the option value through untouched, comma included, since main already receives it as a plain string property. The usage text and the class comment also need to mention several ports, or the feature stays hidden.

A test should pin down the parsing first: one number gives one entry, two numbers keep their order, and an empty or non-numeric entry throws before any probe starts. Beyond that, a run against one local listener that answers and one closed port should log one positive and one negative line, in both orders. The order with the answering port first is the one that guards the cleared result. A last case with a single closed port should show that the negative line stays away.

@@ -11,6 +11,9 @@
 /**
  * Facility provided by this class includes the Automatic resource discovery for
  * Imap resource types
+ * <p>
+ * Started from the command line, it probes one or more ports of a single host and logs on which
+ * of them an Imap server was found.
  * 
  * 
  * @see com.adventnet.nms.applnfw.discovery.server.model.DiscoveryInfo
@@ -130,9 +133,12 @@
 
 	/**
 	 * Same timed run as checkResourceType, using the fields already set, but it also waits,
-	 * polling each second, until the worker has ended.
+	 * polling each second, until the worker has ended. It can be called again for another port,
+	 * since no worker is left over that could still write the result.
 	 */
 	public void test() {
+		// Cleared first so a success on an earlier port cannot be taken for this one.
+		result = false;
 		DiscoveryThread thread = new DiscoveryThread();
 		thread.start();
 		while (true) {
@@ -162,11 +168,53 @@
 		}
 	}
 
+	/**
+	 * Splits the value of the imapPort option at its commas. An entry that is not a number, an
+	 * empty one included, throws NumberFormatException, so a bad list is refused as a whole.
+	 */
+	private static int[] parsePorts(String value) {
+		// The negative limit keeps trailing empty entries, which must be refused as well.
+		String[] entries = value.split(",", -1);
+		int[] ports = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ports[i] = Integer.parseInt(entries[i]);
+		}
+		return ports;
+	}
+
+	/**
+	 * Runs test() for each port in the given order and logs the ports where an Imap server was
+	 * found. All ports are tried, even after one has answered. A port without a server gets a
+	 * line of its own only if there is more than one port.
+	 */
+	private void probePorts(int[] ports) {
+		for (int i = 0; i < ports.length; i++) {
+			setImapPort(ports[i]);
+			test();
+			if (result) {
+				ApplnLogManager.APPLNOUT.log(NmsUtil.GetString("Resource ")
+						+ getTargetAddress()
+						+ NmsUtil.GetString(" is a Imap server at port ")
+						+ getImapPort(), 1);
+			} else if (ports.length > 1) {
+				ApplnLogManager.APPLNOUT.log(NmsUtil.GetString("Resource ")
+						+ getTargetAddress()
+						+ NmsUtil.GetString(" is not a Imap server at port ")
+						+ getImapPort(), 1);
+			}
+		}
+	}
+
+	/**
+	 * Probes the ports given with the imapPort option, or the default port without it, on the
+	 * target address.
+	 */
 	public static void main(String[] args) {
 		String m = "Usage: java  class  [-options]\n\n"
 				+ "where options include:\n"
 				+ "\t-targetAddress<the targetAddress to query-Mandatory>\n"
-				+ "\t-imapPort\t   <The Imap Port of the server>\n"
+				+ "\t-imapPort\t   <The Imap Port of the server, or several ports\n"
+				+ "\t\t\t    separated by commas without spaces, e.g. 143,1143>\n"
 				+ "\t-? -help\t   print this help message\n";
 		Parse p = new Parse();
 		p.setMessage(m);
@@ -183,22 +231,17 @@
 		} else {
 			disc.setTargetAddress("imap-host.example");
 		}
+		int[] ports = { disc.getImapPort() };
 		if ((s = (String) prop.getProperty("imapPort")) != null) {
 			try {
-				disc.setImapPort(Integer.parseInt(s));
+				ports = parsePorts(s);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}
 		}
 		
-		disc.test();
-		if (disc.result==true) {
-			ApplnLogManager.APPLNOUT.log(NmsUtil.GetString("Resource ")
-					+ disc.getTargetAddress()
-					+ NmsUtil.GetString(" is a Imap server at port ")
-					+ disc.getImapPort(), 1);
-		}
+		disc.probePorts(ports);
 	}
 
 }
